On the home page, a section with no data shows a placeholder row such as "暂无专家", and that row is dead: tapping it does nothing, so it offers no way to ask for just that section again.

Let a screen opt in to hearing taps on placeholder rows. It should be told which section was tapped, and be able to recognise hot courses, open classes and experts without hard-coding numbers. While opted in, the message should also say that tapping refreshes. Placeholder taps must never reach the ordinary item click handler, and screens that do not opt in must behave as now.

Placeholder rows are handled in onBindViewHolder. The base binding runs first, then, if the bean at that position is empty, the item view gets a null click listener and is marked not clickable. The comment there gives the reason: a placeholder is not an item, so it must not be clicked as one. That rule is right, but it leaves the row with no use beyond showing a sentence.

The sentence is the other half of the matter. In the last branch of setEmpty the text becomes "暂无专家" and goes straight into home_empty_tv. A user who reads it can't tell whether there really are no experts or whether the content just hasn't arrived, and the obvious gesture, tapping the row, is swallowed. The adapter already knows which section the row stands for, because a placeholder bean keeps its section's item type. Only a way to pass that on is missing.

The cheapest idea would be to stop clearing the listener and let placeholder taps flow to the existing item click listener. I reject that. HomeFragment passes a lambda taking the object, an index and the view, and it probably looks inside the bean for a course or teacher to open. A placeholder bean likely carries neither, so every existing caller would suddenly have to defend itself against rows it never receives today. A separate listener keeps the two meanings apart.

I also don't want another constructor parameter. The fragment builds the adapter with three arguments, and that call has to go on compiling and behaving the same. A setter, setOnSectionRefreshListener, fits better: it is optional, it can be called after construction, and passing null switches the feature off again. Until somebody calls it the field is null, and null means exactly the present behaviour.

The callback hands over the item type and nothing else. A position would be fragile, since the list may change between the binding and the tap, and the bean itself holds nothing useful for a reload. The type is enough to choose which request to repeat. For that to be readable on the caller's side, TYPE_HOT, TYPE_OPEN and TYPE_TEACHER become public with their values 2, 4 and 5 untouched. TYPE_EMPTY and TYPE_TITLE stay private, because the first is only a view type and a title is not a section to be loaded.

Take a placeholder bean with item type 5 and no refresh listener. Today the row reads "暂无专家" and its item view has no click listener. With the new code the null check in bindEmptyClick leads to the same two calls, a null listener and then setClickable(false), and setEmpty adds nothing, so the row reads "暂无专家" as before. Once a listener is set, the same bean reads "暂无专家，点击刷新" and a tap calls onSectionRefresh with 5. A placeholder of type 4 would report 4 in the same way.

The order of the calls still matters. The base binding probably attaches its own click listener to the item view, so the placeholder handling has to come after it, whether it clears that listener or replaces it. Replacing is sufficient because a view holds only one click listener, so a placeholder tap can't reach both. In the cleared case setClickable(false) must stay second, as the platform's setOnClickListener turns clickable on even when it is given null. I'm putting that reason in a comment, since the two calls look interchangeable.

Recycling doesn't spoil this. Every bind of a placeholder sets the click state afresh, either to nothing or to a callback carrying that bean's own type, so a row view that served the open class section and is then reused for experts reports the experts' type. The hint is worked out on each bind as well, so text and click state always follow the same field.

Changing the listener affects rows that are already bound, both in wording and in what a tap does. The setter therefore calls notifyDataSetChanged. Narrower notifications would mean searching the list for placeholders, which is more code than a short home list deserves, and the setter will normally be called once while the screen is being set up. The click callback captures the listener in a local variable instead of reading the field at tap time, so a tap that lands after the listener is set to null but before the rebind can't hit a null reference.

For the wording I choose "点击刷新" over a phrase about retrying. The adapter only knows that the section is empty. It doesn't know that a request failed, and a message suggesting failure would be wrong when the section is simply empty. The hint sits in one constant that is appended to whichever message setEmpty has picked, so the sections can't drift apart and their base texts stay as they are. I leave out any "refreshing" state, because the adapter has no signal for when a reload ends.

Two comments stop being true and need care. The opening comment says placeholders lose their click handling, and the Chinese class comment says they don't respond to clicks. Both now have to describe the optional refresh tap. The comment above the base binding call speaks only of removing the listener, so it should mention replacing it too.

A test should first pin the default: with no refresh listener, an empty type 5 bean shows "暂无专家" and its item view is not clickable. With a listener set, the text should be "暂无专家，点击刷新", a click should deliver 5 exactly once, and the item click listener should hear nothing. Setting the listener back to null and rebinding should restore the first state. One more case should bind the same holder to a type 4 and then a type 5 placeholder and check that only 5 is reported. An ordinary row should still reach the item click listener when a refresh listener is present. The fragment still has to call the setter and decide what to reload before users notice any difference.

@@ -3,7 +3,9 @@
  * throw otherwise. The view type is the bean's item type, except that placeholder beans always get
  * type 0, so a placeholder holder is only ever reused for another placeholder. setValue then
  * dispatches on the item type to fill title, hot course, open class or expert rows. Placeholders
- * show a per-section message and lose their click handling after the base binding.
+ * show a per-section message and lose the base binding's click handling. If the screen sets a
+ * refresh listener, a tap on a placeholder reports its section there instead, and the message says
+ * that tapping refreshes.
  */
 package com.talrivel.saidi.adapter;
 
@@ -28,24 +30,61 @@
 
 /**
  * 首页混合列表，每行是一个 DataBean：1 标题，2 热门课程，4 公开课，5 专家；
- * 无数据占位行（isEmpty）单独一种视图类型 0，显示该栏目暂无数据，不响应点击。
+ * 无数据占位行（isEmpty）单独一种视图类型 0，显示该栏目暂无数据，不走条目点击；
+ * 设置了 OnSectionRefreshListener 时，点占位行可刷新该栏目，否则不响应点击。
  */
 public class HomeAdapter extends BaseAdapter<BaseHolder, Object> {
     private static final int TYPE_EMPTY = 0;
     private static final int TYPE_TITLE = 1;
-    private static final int TYPE_HOT = 2;
-    private static final int TYPE_OPEN = 4;
-    private static final int TYPE_TEACHER = 5;
+    /** 热门课程 */
+    public static final int TYPE_HOT = 2;
+    /** 公开课 */
+    public static final int TYPE_OPEN = 4;
+    /** 专家 */
+    public static final int TYPE_TEACHER = 5;
+
+    /**
+     * Appended to a placeholder's message while a refresh listener is set.
+     */
+    private static final String REFRESH_HINT = "，点击刷新";
+
+    /**
+     * Told when the user taps a placeholder row, so the screen can load that section again.
+     */
+    public interface OnSectionRefreshListener {
+        /**
+         * @param itemType the item type of the tapped placeholder, e.g. {@link HomeAdapter#TYPE_OPEN}
+         */
+        void onSectionRefresh(int itemType);
+    }
 
     /**
      * The same list object handed to the base class, kept so getItemViewType and onBindViewHolder
      * can look items up by position.
      */
     private final List<Object> data;
+
+    /**
+     * Null until the screen asks for refresh taps; placeholders are not clickable while it is null.
+     */
+    private OnSectionRefreshListener refreshListener;
 
     public HomeAdapter(List<Object> dataList, Context context, onItemClickListener<Object> itemClickListener) {
         super(dataList, context, itemClickListener);
         this.data = dataList;
+    }
+
+    /**
+     * Lets a tap on a placeholder row refresh its section. Placeholder taps are never passed to the
+     * item click listener given to the constructor.
+     *
+     * @param listener told the section's item type on each tap, or null to make placeholders
+     *                 unclickable again
+     */
+    public void setOnSectionRefreshListener(OnSectionRefreshListener listener) {
+        this.refreshListener = listener;
+        // Rows already bound depend on the listener for both their message and their click handling.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,14 +119,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseHolder holder, int position) {
-        // Runs first so that any click listener the base binding attaches is then removed for
-        // placeholder rows.
+        // Runs first so that any click listener the base binding attaches is then removed or
+        // replaced for placeholder rows.
         super.onBindViewHolder(holder, position);
-        // 占位行不是条目，不能点
-        if (((DataBean) data.get(position)).isEmpty()) {
+        DataBean bean = (DataBean) data.get(position);
+        if (bean.isEmpty()) {
+            bindEmptyClick(holder, bean.getItemType());
+        }
+    }
+
+    /**
+     * 占位行不是条目，不走条目点击；设置了刷新监听时，点击通知刷新该栏目。
+     */
+    private void bindEmptyClick(BaseHolder holder, int itemType) {
+        // Captured here, so a tap that comes before the next rebind never meets a cleared field.
+        final OnSectionRefreshListener listener = refreshListener;
+        if (listener == null) {
             holder.itemView.setOnClickListener(null);
+            // Must come second: setOnClickListener makes the view clickable even when given null.
             holder.itemView.setClickable(false);
-        }
+            return;
+        }
+        holder.itemView.setOnClickListener(v -> listener.onSectionRefresh(itemType));
     }
 
     @Override
@@ -127,6 +180,10 @@
             text = "暂无公开课";
         } else {
             text = "暂无专家";
+        }
+        // The hint is shown only when a tap on the row does something.
+        if (refreshListener != null) {
+            text += REFRESH_HINT;
         }
         holder.setText(R.id.home_empty_tv, text);
     }
